The player tests stop at the happy path and leave several behaviours of the chapter player unpinned. Nothing checks that a pause before a timed comment's second keeps the comment off screen, or that dragging past that second skips it. Nothing checks that a comment a user sends comes back when the chapter is played again, or what happens when the last chapter ends. A ratio choice is never checked after leaving and returning, and a refused second like is never checked on the server. Each of these should be covered, so that a regression in any of them fails a test.

The tests drive the player through a few helpers. play() taps a chapter row, builds the player from the started intent and tells the surface callbacks the surface exists. run() idles the main looper for a number of milliseconds. position() reads the seek bar's progress, and barrages() records every child added to the barrage view. Against these, the first test walks the main path. Chapter one plays, its timed comment shows after 6 s, a pause holds the position and a drag jumps to 40 s. A comment is sent at second 42, and the chapter runs out into chapter two. The other tests cover saved progress, the two frame ratios, and the like and collection flow.

The weakness is that every check sits on the path where things go right, in the order a user would most likely take. The timed comment is only ever checked when play runs straight through second 6. The pause is only tried after the comment has already shown, so nothing ties the barrages to the playback position rather than to the wall clock. If the player's comment timer kept counting during a pause, the first test would still pass.

The same goes for seeking. The only drag starts at 6.5 s or later and lands at 40 s, after the comment has shown. A player that flushed every comment whose second had been passed would show it late, after a jump. A drag from the first second to 20 s is the case that separates "show what play reaches" from "show everything behind the position". I want the test to fix the first reading. The comment belongs to second 6, and a user who jumped over it did not reach it.

For sending, the first test only checks that the server stores the comment with second 42 and that the sender sees it at once. It never checks the other half, which is that the comment reaches someone who plays the chapter again. That half depends on the player loading the server's comments when it opens and matching them to the position, which is probably a separate request from the send. So I open a second player on the same chapter after the server has the comment, drag it to 40 s and run 2.5 s. Then I expect the new comment among the barrages of that second player. I record through barrages() on the new player, so the first player's own echo cannot satisfy the check. I use a distinct text, "再看一遍", so the check cannot be met by the first test's "原来如此" either.

The end of the course is another gap. The first test shows that the end of chapter one moves on to chapter two. Nothing says what the end of chapter two, the last one, does. The reasonable promise is that the player stays on "第二讲" and the position does not run past the 60 s the media info gives that URL. I check both after running 65 s, which is 5 s past the end. I deliberately do not claim that the activity finishes or that the position equals 60000 exactly. All I check is that the title stays "第二讲" and that the position stays within the chapter's length, because that is what "does not move on" means from the outside.

The ratio test checks 16:9 and then 4:3 once each, in that order. It never checks a switch back, so a player that could only narrow the frame would pass. Nor does it check that a choice outlasts leaving the player. I keep the controller from play(0) so the test can pause and resume the activity. After the return I read the surface's layout params afresh, not through the held frame variable. If the player rebuilds its layout params on resume, the old object would otherwise hide the change.

The like test shows that a second tap is refused with a toast. It never looks at what that tap did on the server. A toast can be shown while the request still goes out, so after the refusal I let the main looper settle and ask isCollection again. It must still say "curriculumLike":1.

The saved-progress test resumes chapter two and checks only the position. A resume that restored the position onto the wrong chapter's title would slip through, so I add a title check there as well.

Two small helpers serve all of this. Dragging the seek bar takes two statements today, a cast and a call to the listener with fromUser set to true. Three tests now need it, so a seek(p, ms) helper does exactly that, and the first test uses it in place of its inline lines, with its comment kept. Reading the chapter title means text(p.getWindow().getDecorView(), R.id.video_titel) each time, so a title(p) helper reads it for the new checks. I leave the first test's two existing title assertions as they stand; they are not wrong, and churn there buys nothing. I prefer helpers over a new shared @Before step because the new tests want different starting points: chapter one, chapter two, or a second player. A fixture would force one of them.

Some values, from the lines themselves. In the pause case, play(0) then run(3000) leaves the position near 3000. After the tap on ivVideoPause and run(8000), the clock has moved to 11 s but the position should stay near 3000. That is below 6000, and shown stays empty. With the present tests, a timer that ignored the pause would already have fired the comment by then, and no check would notice. After the second tap and run(4500), the position should be near 7500, so at least 6000, and shown reads "[讲得很清楚]". In the seek case, run(1000), seek(p, 20000) and run(2500) give about 22500. That sits within the same two-second window the first test uses, at least 22000 and below 24000, and "讲得很清楚" must not be among the barrages.

The edge cases are mostly about the clock. run() advances every open player, since they all share the main looper. In the resend case the first player keeps playing while the second one is tested. That is harmless, because the first player's barrages are not recorded and the server check on the comment has already passed. The @After step settles for 3.5 s so the bars hide, and it covers every new test the same way. Nothing in the new tests pauses the first player in the resend case. So no progress should be stored that would make the second open somewhere else, and the drag to 40 s makes the position explicit anyway. Each test starts from Host.backend() and a fresh login in the @Before. So the like count and the sent comments of one test probably cannot leak into another, though the distinct comment text guards against that as well.

The negative check in the seek case needs assertFalse, so that static import joins the others from org.junit.Assert. I use contains() rather than an exact list there and in the resend case. The first test uses contains() after its own drag too, and chapter 1001 may carry comments at other seconds that these tests do not name.

Finally, the header comment lists what the tests check and which helpers exist. With new helpers and new cases it would be incomplete, so it names seek() and title(). It also lists the added behaviours. The comment above the ratio test says only that the choices give the frame its shape, so it also mentions that the last choice holds through leaving and returning. No existing check is dropped or loosened. The first test's drag goes through the helper with the same value and the same user flag, and every other assertion stays as it was.

@@ -3,9 +3,12 @@
  * ShadowMediaPlayer and time moved forward by idling the main looper. The setup logs in, registers
  * the lengths and opens the course's details. play() then taps a chapter, builds the player from
  * the intent that tap started, and hands it a surface. run() advances the clock, position() reads
- * the seek bar and barrages() records what appears on screen. The tests check playback, pausing,
- * seeking, timed comments, moving on to the next chapter, saved progress, frame ratios, likes and
- * collection.
+ * the seek bar, seek() drags it as a user would, title() reads the chapter's title and barrages()
+ * records what appears on screen. The tests check playback, pausing, seeking, timed comments,
+ * moving on to the next chapter, saved progress, frame ratios, likes and collection. They also
+ * check that a pause ahead of a timed comment holds it back, that a seek past one skips it, that a
+ * sent comment shows when its chapter plays again, that the last chapter ends without moving on,
+ * that a ratio choice lasts through leaving the player and that a refused like counts nothing.
  */
 package com.veldelor.activity;
 
@@ -13,6 +16,7 @@
 import static com.veldelor.activity.CourseScreensTest.text;
 import static com.veldelor.activity.CourseScreensTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +110,17 @@
 		return ((SeekBar) p.findViewById(R.id.sbVideoSeekBar)).getProgress();
 	}
 
+	/** Drags the seek bar to ms as a user would: the listener hears a change made by the user. */
+	private static void seek(PlayVideoActivity p, int ms) {
+		SeekBar bar = (SeekBar) p.findViewById(R.id.sbVideoSeekBar);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+	}
+
+	/** The title of the chapter the player shows. */
+	private static String title(PlayVideoActivity p) {
+		return text(p.getWindow().getDecorView(), R.id.video_titel);
+	}
+
 	/** Records the barrage texts the player shows. */
 	private static List<String> barrages(PlayVideoActivity p) {
 		final List<String> shown = new ArrayList<String>();
@@ -140,9 +155,8 @@
 		assertEquals(paused, position(p));
 		touch(p.findViewById(R.id.ivVideoPause));
 
-		SeekBar bar = (SeekBar) p.findViewById(R.id.sbVideoSeekBar);
 		// Simulates a user drag to 40 s. After 2.5 s more, the position lies between 42 and 44 s.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 40000, true);
+		seek(p, 40000);
 		run(2500);
 		assertTrue(position(p) >= 42000 && position(p) < 44000);
 
@@ -163,6 +177,37 @@
 	}
 
 	@Test
+	public void pausingBeforeATimedCommentHoldsItBack() {
+		PlayVideoActivity p = play(0).get();
+		List<String> shown = barrages(p);
+		// Paused at 3 s, the player stays short of the comment at second 6 while the clock runs
+		// on for 8 s.
+		run(3000);
+		touch(p.findViewById(R.id.ivVideoPause));
+		run(8000);
+		assertTrue(position(p) < 6000);
+		assertTrue(shown.isEmpty());
+		// Once play resumes, the comment shows as play passes 6 s.
+		touch(p.findViewById(R.id.ivVideoPause));
+		run(4500);
+		assertTrue(position(p) >= 6000);
+		assertEquals("[讲得很清楚]", shown.toString());
+	}
+
+	@Test
+	public void seekingPastATimedCommentSkipsIt() {
+		PlayVideoActivity p = play(0).get();
+		List<String> shown = barrages(p);
+		// A drag from the first second to 20 s jumps over the comment at second 6: play goes on
+		// from 20 s, and that comment does not show on the way.
+		run(1000);
+		seek(p, 20000);
+		run(2500);
+		assertTrue(position(p) >= 22000 && position(p) < 24000);
+		assertFalse(shown.contains("讲得很清楚"));
+	}
+
+	@Test
 	public void progressIsSavedShownInTheCatalogAndResumed() {
 		ActivityController<PlayVideoActivity> first = play(0);
 		// The first 75 s end the first chapter, and the remaining 12 s play the second.
@@ -181,12 +226,36 @@
 		// The second chapter resumes near the 12 s it had reached, so after one more second it
 		// lies between 11 and 14 s.
 		assertTrue(position(second) >= 11000 && position(second) < 14000);
-	}
-
-	// The 16:9 and 4:3 picture choices give the frame that shape.
+		assertEquals("第二讲", title(second));
+	}
+
+	@Test
+	public void aSentCommentShowsWhenTheChapterPlaysAgain() {
+		PlayVideoActivity first = play(0).get();
+		seek(first, 40000);
+		run(2500);
+		Host.click(first, R.id.ivVideoBarrageBtn);
+		((EditText) first.findViewById(R.id.etBarrageText)).setText("再看一遍");
+		Host.click(first, R.id.tvSendBarrageBtn);
+		Host.await(() -> CommanHttpPostOrGet.doGet(first.getString(R.string.prefix)
+				+ "curriculumChildEvaluate/findCurriculumChildEvaluates?uid=1&cid=1001").contains("\"content\":\"再看一遍\",\"nowSecond\":42"));
+
+		// Played again, the chapter loads the comments the server now holds: a drag to 40 s
+		// brings the new one up as play passes 42 s.
+		PlayVideoActivity again = play(0).get();
+		List<String> shown = barrages(again);
+		assertEquals("第一讲", title(again));
+		seek(again, 40000);
+		run(2500);
+		assertTrue(shown.contains("再看一遍"));
+	}
+
+	// The 16:9 and 4:3 picture choices give the frame that shape, and the last choice holds after
+	// leaving the player and returning.
 	@Test
 	public void ratioChoicesShapeTheFrame() {
-		PlayVideoActivity p = play(0).get();
+		ActivityController<PlayVideoActivity> c = play(0);
+		PlayVideoActivity p = c.get();
 		ListView ratios = (ListView) p.findViewById(R.id.lvVideoRatioList);
 		ViewGroup.LayoutParams frame = p.findViewById(R.id.video_surface).getLayoutParams();
 		// Positions 1 and 2 of the ratio list give 16:9 and 4:3. Each ratio is checked within
@@ -195,6 +264,24 @@
 		assertEquals(16.0 / 9, (double) frame.width / frame.height, 0.05);
 		ratios.performItemClick(null, 2, 2);
 		assertEquals(4.0 / 3, (double) frame.width / frame.height, 0.05);
+		// Switching back gives 16:9 again.
+		ratios.performItemClick(null, 1, 1);
+		assertEquals(16.0 / 9, (double) frame.width / frame.height, 0.05);
+		// After leaving the player and returning, the frame, read afresh, keeps that shape.
+		c.pause().resume();
+		ViewGroup.LayoutParams back = p.findViewById(R.id.video_surface).getLayoutParams();
+		assertEquals(16.0 / 9, (double) back.width / back.height, 0.05);
+	}
+
+	@Test
+	public void theLastChapterEndsWithoutMovingOn() {
+		PlayVideoActivity p = play(1).get();
+		assertEquals("第二讲", title(p));
+		// The second chapter (60 s) is the last: 5 s past its end it is still the one shown, and
+		// the position stays within its length.
+		run(65000);
+		assertEquals("第二讲", title(p));
+		assertTrue(position(p) <= 60000);
 	}
 
 	@Test
@@ -208,6 +295,9 @@
 		Host.settle(200);
 		Host.click(p, R.id.ivVideoClickLike);
 		assertEquals("再赞我会骄傲的哦", Host.toast());
+		// The refused tap leaves the count where the first tap put it.
+		Host.settle(200);
+		assertTrue(CommanHttpPostOrGet.doGet(liked).contains("\"curriculumLike\":1"));
 
 		Host.click(p, R.id.ivVideoCollection);
 		Host.await(() -> "已收藏".equals(Host.toast()));
